The alarm receiver's control flow is harder to follow than its job warrants. The decision to show an alarm sits three conditions deep, and the parsing method carries a success flag from its first line to its last although only one failure can change it. Simplify both so that the reasons for dropping an alarm are obvious, with no change in which alarms appear or how.

The receiver has a short job: drop the alarm if do-not-disturb is on, drop it if the message cannot be parsed, and otherwise either open the detail screen or post a notification. In onReceive this is written as three nested ifs, the first of them negated around a cast, so the two display calls end up at the deepest level and the two reasons for dropping an alarm are only implied by missing else branches. parseMessageInfo has a similar problem on a smaller scale. It sets result to true at the top, flips it in the catch block and returns it at the end, so a reader has to check everything in between to learn that nothing else touches it.

I want the two refusals to read as refusals. In onReceive I test do-not-disturb and return when it is on, then test the parse and return when it fails. What remains is the plain choice between jumpDeviceControlDetailActivity and showNotification. I considered joining the two conditions with && in a single if, which is shorter, but it hides a parse that fills fields behind a long reactive call. Separate guards also keep the existing comment about checking do-not-disturb first directly above the check it describes.

The order matters and has to stay. The do-not-disturb check runs before parsing today, so a muted broadcast never reaches parseMessageInfo; with the first guard returning early, that still holds. The cast to Boolean and the blockingFirst call stay as they are, so anything they throw still leaves onReceive in the same way. In parseMessageInfo the catch block prints the stack trace and then returns false directly, and the last line returns true. The case with no "data" extra, where the fields may be null, still falls through to that last line and counts as a success, as the comment there says.

Take a broadcast with do-not-disturb off and a "data" extra holding the text abc. Building a JSON object from that throws, so at present result becomes false, the method returns it, and the second if skips both display calls. Afterwards the catch returns false and the second guard leaves onReceive, so again nothing is shown. With do-not-disturb off, no "data" extra and the app in front, result stays true today and the detail screen opens; afterwards the method returns true, both guards are passed, and the same call is made.

Nothing outside needs to follow. DeviceAlarmFilter uses only the ACTION and DATA constants of this class, and neither is involved. A test should pin down four outcomes: muted shows nothing, unparseable data shows nothing, a good message with the app on top opens the screen, and a good message otherwise posts a notification. The do-not-disturb lookup and DeviceMessageUtils are reached through static calls, so such a test probably needs static mocking.

@@ -45,15 +45,18 @@
 
 
         /*先判断是否为免打扰，仅当免打扰没开启才弹出消息*/
-        if (!(Boolean) UserInjection.provideIsInNoDisturb().executeUseCase().blockingFirst()) {
+        if ((Boolean) UserInjection.provideIsInNoDisturb().executeUseCase().blockingFirst()) {
+            return;
+        }
 
-            if (parseMessageInfo(intent)) {
-                if (DeviceMessageUtils.isAppTop(context)) {
-                    jumpDeviceControlDetailActivity(context);
-                } else {
-                    showNotification(context);
-                }
-            }
+        if (!parseMessageInfo(intent)) {
+            return;
+        }
+
+        if (DeviceMessageUtils.isAppTop(context)) {
+            jumpDeviceControlDetailActivity(context);
+        } else {
+            showNotification(context);
         }
     }
 
@@ -80,7 +83,6 @@
      */
     private boolean parseMessageInfo(Intent intent) {
 
-        boolean result = true;
         String data = intent.getStringExtra(DATA);
         // With no "data" extra, the fields come straight from the MAC, TITLE and TEXT extras; they
         // may be null, and the method still returns true.
@@ -103,10 +105,10 @@
                 text = extData.optString(TEXT);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
